The nine temperature-control setters in JacketConfig ignore the result of writing to SharedPreferences. If the write fails, the new value works for the rest of the process and can then silently revert after a restart, with nothing to tell the caller or explain it afterwards. Each setter should tell its caller whether the flag was really saved, and a failed save should leave an error in the log naming the flag and the value. The new value should still take effect in the running process, and stored keys and existing calls should keep working.

Each setter does two things today: it puts the new value into its cached field, then it calls jacketSp.edit().putBoolean(...).commit(). commit returns a Boolean saying whether the write reached storage, and all nine setters drop that Boolean. The KDoc on setJacket2TempControl even admits it: the getters see the new value even if the commit fails, and commit's result is not checked.

The gap matters because this failure hides itself. After a failed write the cached field holds the new value, so the process behaves as if the setting were saved. The difference only appears once the process has ended and the flag is read from storage again. By then the setting has gone back to its earlier state, and there is no trace of when or why. For a switch that controls heating in a garment, the user should not have to discover that by surprise.

Take setJacket5TempControl(true) when the stored flag is false and the device has no free space. Under the present lines cachedJacket5TempControl becomes true, commit returns false, the false is thrown away, and the caller gets Unit. After a restart the stored flag is probably still false, so jacket 5 is off again. Under the new lines the cached field still becomes true, but the setter returns false and an error is logged that starts with "Failed to save", followed by the key string and =true.

When the write works, the same call returns true and logs nothing. The returned Boolean can be misread, since the argument is a Boolean too. setJacket6ProTempControl(false) returns true after a successful write, because the result says that the flag was saved, not what the flag is. I spell that out in the KDoc of the first setter, and the other setters get a short line about their result.

The obvious alternative is to undo the cached value when commit fails. I decide against it for two reasons. The present KDoc states on purpose that the new value is seen even after a failed commit, and someone who has just switched the control on expects it to apply now. It would also not achieve much: SharedPreferences applies an edit to its own in-memory map before it writes the file, so clearing the cached field would make the next read return the new value from that map anyway.

Throwing an exception is the other option, and it is too harsh here. Code that calls a setter today has no reason to expect a failure, so a full disk would turn a lost preference into a crash. A return value lets a settings screen show a message if it wants to, and lets every other caller carry on as before. The log entry covers the callers that never look at the result.

Logging alone would be a smaller change, but it would help only whoever reads the device log. The code that could warn the user or try again would still know nothing. Returning the result alone has the opposite weakness, because existing callers ignore it and the failure would stay silent until each of them is updated. The two together cost little, so I do both.

The write, the check and the log message are the same for all nine models, and only the key differs. I put them in one private function, saveTempControl, which takes the key and the value, so the message cannot drift between setters. Each setter keeps its own assignment to its cached field, in the same order as now: cache first, then write. The comment about commit blocking the calling thread moves along with the call, because it is still true there.

I keep commit rather than switching to apply. apply would avoid blocking the caller, but it gives no result, and the result is the whole point here. The blocking behaviour therefore stays exactly as it is. The keys passed to putBoolean stay the same constants, so flags that are already saved remain readable.

For callers, the visible difference is that the setters now return Boolean instead of Unit. A plain call statement in Kotlin or Java compiles unchanged and can ignore the value. One form that could object is an expression-bodied override whose declared supertype returns Unit, since its inferred type would become Boolean. I consider that unlikely, but it still has to be checked with a full build. The log message names only a preference key and an on/off value, so it exposes nothing sensitive.

The message says the setting may be lost when the process ends, and the "may" is deliberate. The new value is still in the in-memory map of SharedPreferences, so a later successful write of another flag can carry it to the file as well. Promising a certain loss would be wrong in that case. The header comment and the setter KDoc need to follow too, since the sentence saying that the result is not checked would otherwise become false.

A test should use a SharedPreferences whose editor returns false from commit. With it, setJacket5TempControl(true) must return false while isJacket5TempControl() still gives true. With an editor whose commit succeeds, both true and false as arguments must give a result of true, which pins down that the result is not an echo of the argument. Running the same check over all nine setters, and asserting the key each one writes, would catch a setter that is paired with the wrong constant.

@@ -5,11 +5,14 @@
  * directly. Each getter returns its in-memory value if one exists and otherwise reads the stored
  * flag, which is false when nothing was stored. Each setter fills the in-memory value and then
  * commits the flag to storage, so later reads in the same process no longer touch storage.
+ * Each setter returns whether the commit succeeded, and a failed commit is also logged as an
+ * error.
  */
 package cn.dradaria.device.bluetooth.jacket
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import cn.dradaria.device.bluetooth.Device
 import cn.dradaria.neostore.AppContextHolder
 
@@ -27,6 +30,7 @@
     private var cachedJacket6TempControl: Boolean? = null
     private var cachedJacket8ProTempControl: Boolean? = null
     private var cachedJacketTempControl: Boolean? = null
+    private val TAG = "JacketConfig"
     /**
      * Renaming the file or any key below makes flags saved under the old name unreachable, and
      * their getters fall back to false.
@@ -52,6 +56,19 @@
      */
     private val jacketSp: SharedPreferences by lazy {
         AppContextHolder.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes one flag to storage and returns whether it was saved. A failed write is logged with
+     * its key and value, so that a setting which reverts after a restart can be explained.
+     */
+    private fun saveTempControl(key: String, isControl: Boolean): Boolean {
+        // commit writes synchronously and blocks the calling thread until the write finishes.
+        val isSaved = jacketSp.edit().putBoolean(key, isControl).commit()
+        if (!isSaved) {
+            Log.e(TAG, "Failed to save $key=$isControl, the setting may be lost when the process ends")
+        }
+        return isSaved
     }
 
     /**
@@ -125,54 +142,66 @@
 
     /**
      * The cache is set before the write, so the new value is seen by getters even if the commit
-     * fails; commit's result is not checked.
-     */
-    fun setJacket2TempControl(isControl: Boolean) {
+     * fails.
+     *
+     * Like every setter below, this returns true if the flag was saved and false if the commit
+     * failed. The result says nothing about the flag itself: saving false successfully also
+     * returns true. After a failure the new value still applies in this process, but it may be
+     * lost when the process ends.
+     */
+    fun setJacket2TempControl(isControl: Boolean): Boolean {
         cachedJacket2TempControl = isControl
-        // commit writes synchronously and blocks the calling thread until the write finishes.
-        jacketSp.edit().putBoolean(KEY_JACKET2_TEMP_CONTROL, isControl).commit()
-    }
-
-    fun setJacket3TempControl(isControl: Boolean) {
+        return saveTempControl(KEY_JACKET2_TEMP_CONTROL, isControl)
+    }
+
+    /** Returns whether the flag was saved, see [setJacket2TempControl]. */
+    fun setJacket3TempControl(isControl: Boolean): Boolean {
         cachedJacket3TempControl = isControl
-        jacketSp.edit().putBoolean(KEY_JACKET3_TEMP_CONTROL, isControl).commit()
-    }
-
-    fun setJacket4TempControl(isControl: Boolean) {
+        return saveTempControl(KEY_JACKET3_TEMP_CONTROL, isControl)
+    }
+
+    /** Returns whether the flag was saved, see [setJacket2TempControl]. */
+    fun setJacket4TempControl(isControl: Boolean): Boolean {
         cachedJacket4TempControl = isControl
-        jacketSp.edit().putBoolean(KEY_JACKET4_TEMP_CONTROL, isControl).commit()
-    }
-
-    fun setJacket5LiteTempControl(isControl: Boolean) {
+        return saveTempControl(KEY_JACKET4_TEMP_CONTROL, isControl)
+    }
+
+    /** Returns whether the flag was saved, see [setJacket2TempControl]. */
+    fun setJacket5LiteTempControl(isControl: Boolean): Boolean {
         cachedJacket5LiteTempControl = isControl
-        jacketSp.edit().putBoolean(KEY_JACKET5LITE_TEMP_CONTROL, isControl).commit()
-    }
-
-    fun setJacket5TempControl(isControl: Boolean) {
+        return saveTempControl(KEY_JACKET5LITE_TEMP_CONTROL, isControl)
+    }
+
+    /** Returns whether the flag was saved, see [setJacket2TempControl]. */
+    fun setJacket5TempControl(isControl: Boolean): Boolean {
         cachedJacket5TempControl = isControl
-        jacketSp.edit().putBoolean(KEY_JACKET5_TEMP_CONTROL, isControl).commit()
-    }
-
-    fun setJacket6ProTempControl(isControl: Boolean) {
+        return saveTempControl(KEY_JACKET5_TEMP_CONTROL, isControl)
+    }
+
+    /** Returns whether the flag was saved, see [setJacket2TempControl]. */
+    fun setJacket6ProTempControl(isControl: Boolean): Boolean {
         cachedJacket6ProTempControl = isControl
-        jacketSp.edit().putBoolean(KEY_JACKET6PRO_TEMP_CONTROL, isControl).commit()
-    }
-
-    fun setJacket6TempControl(isControl: Boolean) {
+        return saveTempControl(KEY_JACKET6PRO_TEMP_CONTROL, isControl)
+    }
+
+    /** Returns whether the flag was saved, see [setJacket2TempControl]. */
+    fun setJacket6TempControl(isControl: Boolean): Boolean {
         cachedJacket6TempControl = isControl
-        jacketSp.edit().putBoolean(KEY_JACKET6_TEMP_CONTROL, isControl).commit()
-    }
-
-    fun setJacket8ProTempControl(isControl: Boolean) {
+        return saveTempControl(KEY_JACKET6_TEMP_CONTROL, isControl)
+    }
+
+    /** Returns whether the flag was saved, see [setJacket2TempControl]. */
+    fun setJacket8ProTempControl(isControl: Boolean): Boolean {
         cachedJacket8ProTempControl = isControl
-        jacketSp.edit().putBoolean(KEY_JACKET8PRO_TEMP_CONTROL, isControl).commit()
+        return saveTempControl(KEY_JACKET8PRO_TEMP_CONTROL, isControl)
     }
 
     /**
      * Controls the base JACKET model, the first branch checked in isJacketEnabled.
-     */
-    fun setJacketTempControl(isControl: Boolean) {
+     * Returns whether the flag was saved, see [setJacket2TempControl].
+     */
+    fun setJacketTempControl(isControl: Boolean): Boolean {
         cachedJacketTempControl = isControl
-        jacketSp.edit().putBoolean(KEY_JACKET_TEMP_CONTROL, isControl).commit()
+        return saveTempControl(KEY_JACKET_TEMP_CONTROL, isControl)
     }
 }
